Report spells out the shape of its record several times over. The tag numbers 0 to 10 stand as bare literals in both writeTo and readFrom, with nothing tying the two sides together, and both constructors carry the same list of default values, which the longer one immediately overwrites. A slip in any copy, such as swapping the two price tags on one side, compiles and quietly mixes up fields. Rework the class so each tag number and each default is stated once in code. The bytes written, the values read, the public fields and both constructors must stay as they are.

Report has one job: to move eleven fields to and from a tagged stream. The contract that matters is which number belongs to which field. Today that contract exists in code twice, as the second argument of every out.write call and again as the tag argument of every in.read or in.readString call. The header comment states it a third time in prose. Nothing connects these copies except the care of whoever touches them next.

The risk is concrete because several neighbouring fields share a type. lowPrice and higherPrice are both doubles on tags 4 and 5, and title and content are both TextInfo on tags 2 and 3. If somebody transposed the numbers on one side only, every line would still compile. As the types on the stream would match as well, the decode would probably succeed and simply put the values in the wrong fields.

A small example shows the effect. With lowPrice 12.5 and higherPrice 15.0, the present writeTo puts 12.5 under tag 4 and 15.0 under tag 5, and readFrom takes them back from the same tags. If readFrom had 5 and 4 there instead, the object would come back with lowPrice 15.0 and higherPrice 12.5. NewsItem copies both prices straight from the report, so an inverted range would travel on into the news model without any complaint.

The constructors have a milder form of the same problem. The no-argument one assigns eleven defaults. The eleven-argument one assigns the same eleven defaults and then overwrites every one of them from its parameters, so the first half of its body has no lasting effect. A reader has to compare the two halves to be sure of that, and anybody changing a default has to find two places, one of which makes no difference.

I want each fact to have one home. For the tags that means one named integer constant per field, declared together at the top of the class and used by both writeTo and readFrom. The names follow the field names, including the spelling of pubAngency, so that a call such as writing this.higherPrice under TAG_HIGHER_PRICE can be checked at a glance. A mismatch then reads as a mismatch, where a bare 4 beside a price tells the reader nothing.

For the defaults, the no-argument constructor can hand its values to the eleven-argument one, which then only assigns its parameters. I prefer this to field initialisers. Initialisers would run before the longer constructor too, so the pointless first assignment would survive in another form. Delegation keeps the defaults in a single line in the constructor that actually needs them. The null arguments are unambiguous, since only one constructor takes eleven arguments.

I also consider a table-driven approach, with a list of field descriptors that both methods loop over. It would remove even the pairing of field and constant, but it does not suit this code. The write calls differ by type, the structs go through a cast to JceStruct, the reads take either a current value or a cache_ instance, and some fields are skipped when null while others never are. A table would have to encode all of that and would be harder to follow than eleven plain calls.

An enum with ordinals is tempting and worse. The numbers belong to the wire format, and deriving them from declaration order would let an innocent reordering change the protocol. Explicit values next to explicit names are safer, and a short comment above them should say that an existing number must never be changed or reused. I keep the constants private, because nothing outside this class needs them and a public set would invite other code to depend on them.

The stream output must be identical. A report made with the no-argument constructor has id, pubAngency and skipUrl as empty strings, and type, pubTime and both prices at zero. Today writeTo emits tags 0, 1, 4, 5, 7, 8 and 9 for it and leaves out 2, 3, 6 and 10, because title, content, rateChange and rate are null. With the constants in place the conditions, the order and the numbers are unchanged, so the same seven tags come out in the same order.

The longer constructor behaves the same for any arguments. Given id "n42", type 1 and a null rate, it currently sets id to "" and then to "n42", type to 0 and then to 1, and rate to null twice. Afterwards each is set once, with the same end state. A null id still ends up as null, not as the empty string, because the early default never survived the second assignment anyway. I do not want to turn that into a fallback, since it would make writeTo emit a tag that it omits today.

On the reading side I leave the behaviour exactly as it is, including the parts that look uneven. type, pubTime and the two prices pass their current value into in.read, while the strings go through readString and the structs through their cache_ instances. Every call keeps its false argument as well. How a missing tag is treated is a separate question with effects on callers, and mixing it into this work would make the result harder to verify.

Nothing outside the class has to move. NewsItem reads the public fields by name, and the stub in SearchServants assigns several of them directly on its items, so the names and types of those fields stay untouched. The constants have compile-time int values, just like the literals they replace, so the same write and read overloads are chosen. No new import is needed.

Three comments need attention. The constructor's Javadoc says the fields are reset and then overwritten, which stops being true. It should say that each field comes straight from its argument, and keep the remark about a null rate. The comment on the prices names tags 4 and 5, and it is better to use the constants there than to keep one more copy of the numbers. The header comment still holds, since the order and range are the same, but it should point to where the numbers are declared.

For tests, a round trip with eleven distinct non-null values is a useful start, because any mismatch between the two methods shows up in a field. It is not enough alone. If the values of two constants were swapped, both methods would agree with each other and the round trip would pass while the server saw something else. So a test should also check the raw numbers, for example by reading tag 4 directly from the written bytes and expecting 12.5 for the report above. A last check should confirm that the no-argument constructor still yields the same eleven defaults.

@@ -4,7 +4,8 @@
  * them in that order, skipping null references and always writing the int and double fields, and
  * readFrom reads the same tags back in the same order. title and content are TextInfo structs,
  * rateChange and rate are TagInfo structs, and each read of them gets a static cache_ instance
- * built at class load.
+ * built at class load. The TAG_ constants are the only place in the code where the tag numbers are
+ * assigned; writeTo and readFrom both refer to them.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -13,6 +14,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class Report extends JceStruct {
+    // Tag numbers are part of the wire format: never change or reuse an existing one, and give a
+    // new field the next free number.
+    private static final int TAG_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_LOW_PRICE = 4;
+    private static final int TAG_HIGHER_PRICE = 5;
+    private static final int TAG_RATE_CHANGE = 6;
+    private static final int TAG_PUB_ANGENCY = 7;
+    private static final int TAG_PUB_TIME = 8;
+    private static final int TAG_SKIP_URL = 9;
+    private static final int TAG_RATE = 10;
+
     static int cache_type;
     static TextInfo cache_title;
     static TextInfo cache_content;
@@ -31,35 +46,14 @@
     public int type;
 
     public Report() {
-        this.id = "";
-        this.type = 0;
-        this.title = (TextInfo) null;
-        this.content = (TextInfo) null;
-        this.lowPrice = 0.0D;
-        this.higherPrice = 0.0D;
-        this.rateChange = (TagInfo) null;
-        this.pubAngency = "";
-        this.pubTime = 0;
-        this.skipUrl = "";
-        this.rate = (TagInfo) null;
+        this("", 0, null, null, 0.0D, 0.0D, null, "", 0, "", null);
     }
 
     /**
-     * All eleven fields are reset and then overwritten from the arguments, so a null rate leaves
-     * rate null and drops tag 10 from the output.
+     * Each of the eleven fields is taken straight from its argument, so a null rate leaves rate
+     * null and drops TAG_RATE from the output.
      */
     public Report(String id, int type, TextInfo title, TextInfo content, double lowPrice, double higherPrice, TagInfo rateChange, String pubAngency, int pubTime, String skipUrl, TagInfo rate) {
-        this.id = "";
-        this.type = 0;
-        this.title = (TextInfo) null;
-        this.content = (TextInfo) null;
-        this.lowPrice = 0.0D;
-        this.higherPrice = 0.0D;
-        this.rateChange = (TagInfo) null;
-        this.pubAngency = "";
-        this.pubTime = 0;
-        this.skipUrl = "";
-        this.rate = (TagInfo) null;
         this.id = id;
         this.type = type;
         this.title = title;
@@ -79,36 +73,36 @@
         // belongs between those two calls.
         out.savePrecision(this._jce_double_precision_);
         if (this.id != null) {
-            out.write(this.id, 0);
+            out.write(this.id, TAG_ID);
         }
 
-        out.write(this.type, 1);
+        out.write(this.type, TAG_TYPE);
         if (this.title != null) {
-            out.write((JceStruct) this.title, 2);
+            out.write((JceStruct) this.title, TAG_TITLE);
         }
 
         if (this.content != null) {
-            out.write((JceStruct) this.content, 3);
+            out.write((JceStruct) this.content, TAG_CONTENT);
         }
 
-        // Both prices are written even when zero, so tags 4 and 5 always appear.
-        out.write(this.lowPrice, 4);
-        out.write(this.higherPrice, 5);
+        // Both prices are written even when zero, so TAG_LOW_PRICE and TAG_HIGHER_PRICE always appear.
+        out.write(this.lowPrice, TAG_LOW_PRICE);
+        out.write(this.higherPrice, TAG_HIGHER_PRICE);
         if (this.rateChange != null) {
-            out.write((JceStruct) this.rateChange, 6);
+            out.write((JceStruct) this.rateChange, TAG_RATE_CHANGE);
         }
 
         if (this.pubAngency != null) {
-            out.write(this.pubAngency, 7);
+            out.write(this.pubAngency, TAG_PUB_ANGENCY);
         }
 
-        out.write(this.pubTime, 8);
+        out.write(this.pubTime, TAG_PUB_TIME);
         if (this.skipUrl != null) {
-            out.write(this.skipUrl, 9);
+            out.write(this.skipUrl, TAG_SKIP_URL);
         }
 
         if (this.rate != null) {
-            out.write((JceStruct) this.rate, 10);
+            out.write((JceStruct) this.rate, TAG_RATE);
         }
 
         out.resumePrecision();
@@ -116,17 +110,17 @@
 
     public void readFrom(JceInputStream in) {
         in.saveResetPrecision();
-        this.id = in.readString(0, false);
-        this.type = in.read(this.type, 1, false);
-        this.title = in.read(cache_title, 2, false);
-        this.content = in.read(cache_content, 3, false);
-        this.lowPrice = in.read(this.lowPrice, 4, false);
-        this.higherPrice = in.read(this.higherPrice, 5, false);
-        this.rateChange = in.read(cache_rateChange, 6, false);
-        this.pubAngency = in.readString(7, false);
-        this.pubTime = in.read(this.pubTime, 8, false);
-        this.skipUrl = in.readString(9, false);
-        this.rate = in.read(cache_rate, 10, false);
+        this.id = in.readString(TAG_ID, false);
+        this.type = in.read(this.type, TAG_TYPE, false);
+        this.title = in.read(cache_title, TAG_TITLE, false);
+        this.content = in.read(cache_content, TAG_CONTENT, false);
+        this.lowPrice = in.read(this.lowPrice, TAG_LOW_PRICE, false);
+        this.higherPrice = in.read(this.higherPrice, TAG_HIGHER_PRICE, false);
+        this.rateChange = in.read(cache_rateChange, TAG_RATE_CHANGE, false);
+        this.pubAngency = in.readString(TAG_PUB_ANGENCY, false);
+        this.pubTime = in.read(this.pubTime, TAG_PUB_TIME, false);
+        this.skipUrl = in.readString(TAG_SKIP_URL, false);
+        this.rate = in.read(cache_rate, TAG_RATE, false);
         // The precision value returned here is stored back on this object, so a later writeTo of
         // the same instance passes it to savePrecision.
         this._jce_double_precision_ = in.readResumePrecision();
